Typed label messages have no upper bound on length: any non-empty text sets the confirm button to "확인" and counts as valid, however long it is. A label has limited room, so a screen should be able to set the highest number of characters when it creates the validator. Text over that limit must be invalid, and the button should state the limit, for example "문구를 20자 이내로 입력하세요." for 20. An emoji made of one code point counts as one character. A limit below 1 is refused with an IllegalArgumentException. Screens that set no limit keep today's behaviour, and other label types are unaffected.

The branch for typed messages asks a single question today: is `currentInput.length() > 0`. The answer picks the button text, "확인" or "문구를 입력하세요.", and is also the returned value. There is a lower bound and nothing above it, so a message of one character and a message of several hundred are treated alike. For text that ends up on a label this is a real gap, because the user is told that everything is in order when the message probably will not fit.

The limit itself is not something this class can know. How many characters fit depends on the label, so the number has to come from whoever creates the validator. The present constructor takes only the holder and a continuation, and the view model calls it as `MessageInputValidator(this, null)`. That call has to compile and behave as it does now, so I keep the two-argument constructor and let it delegate to a second one that also takes the limit. The different argument count keeps the two apart, even with a null continuation.

For the case without a limit I want a value that needs no special handling in the check. `Integer.MAX_VALUE`, under the name `NO_INPUT_LIMIT`, does that: no string can hold more characters than that, so the comparison is simply never true. A marker such as -1 would also work, but every comparison would then have to test for it first, and forgetting the test once would make every non-empty message too long.

A limit of 0 or less makes no sense for typed text. Empty input is already invalid, so with a limit of 0 nothing could ever be confirmed and the user would be stuck on the screen without a way forward. That is a programming mistake in the calling code, and the constructor should say so at once with an `IllegalArgumentException` that carries the bad value. The smallest accepted limit is therefore 1.

How to count matters, since the number is shown to the user. `length()` counts UTF-16 units, so "축하해🎂" has a length of 5 although a person sees four characters. With a limit of 4 that message would be refused with a text the user could not make sense of. Counting code points gives 4 and the message passes. This is not perfect, because an emoji joined from several code points still counts as several, but it covers the common case with a plain `String` method and brings in no text segmentation. Spaces and line breaks count like any other character, which is reasonable because they take up room too.

Take "생일축하해요", which has six characters. Under the present lines its length is above 0, so the button reads "확인" and the result is true, whatever the label can hold. With a limit of 5 the new lines set "문구를 5자 이내로 입력하세요." and return false. With a limit of 6 the same input sits exactly on the bound, so it gets "확인" and true. The limit is inclusive, which matches the wording 이내.

Empty input has to keep its own prompt even when a limit is set. I check for a count of 0 first, so "" still gives "문구를 입력하세요." and false, and a count above the limit is looked at only afterwards. Without a limit, "a" has a count of 1 and still gives "확인" and true. A non-empty string always has at least one code point, so replacing `length() > 0` with a count above 0 changes no answer for existing callers.

The text now has three outcomes, which no longer reads well as a conditional inside the `compareAndSet` call. I work out the count and the text once before the loop, and a small private method picks the text. Neither depends on the value in the state flow, so the retry loop keeps its purpose: it reads the current value again and tries again until the write goes through. Input still has to be non-null, since counting calls a method on it just as `length()` does now, and I keep the comment that says so.

One place is easy to miss. `invoke` does not run the body on the object the view model created. It builds a new `MessageInputValidator` from the holder and the continuation and runs that one. If the limit were stored only on the first object, the new instance would fall back to having none and the option would silently do nothing. `invoke` therefore has to pass `maxInputLength` on. The header comment, which says that the fresh instance carries the three arguments, should mention the limit as well.

I leave the other label types alone. The selection branch returns `currentState.isSelected()`, and a message that is picked rather than typed is probably already written to fit. The branch marked 항상 유효 does not look at the input at all. Applying the limit there would refuse a confirmation because of text that does not matter for that type.

Tests should go through `invoke` and not set the fields directly, because that is what shows that the limit reaches the instance that does the work. They should pin down a message one below, exactly at and one above the limit, with both the returned value and the button text. Beyond that I would cover empty input with a limit set, the four-character emoji example at a limit of 4, a very long message through the two-argument constructor, and the refusal of 0 and of a negative limit. One more case should give the selection type an overlong input and check that its result still follows the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a label message entry for one of three label types and returns whether it may be
  * confirmed. As a side effect it sets the confirm button text in the holder's state flow. Each
- * invoke builds a fresh instance that carries the three arguments and runs the body at once, so an
- * instance is never reused across calls.
+ * invoke builds a fresh instance that carries the three arguments and the input limit and runs the
+ * body at once, so an instance is never reused across calls. The input limit is optional and
+ * applies only to a message that the user types.
  */
 package com.cylador.foodproapp.syvavia.ui.order.message;
 
@@ -28,12 +29,28 @@
 public final class MessageInputValidator extends SuspendLambda
         implements Function4<Object, Object, Object, Object, Object> {
 
+    // No string has more characters than this, so the length check never fails with it.
+    public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
     public final LabelMessageViewModel holder;
+    public final int maxInputLength;
 
+    // 글자 수 제한 없음
     public MessageInputValidator(LabelMessageViewModel holder, Continuation continuation) {
+        this(holder, NO_INPUT_LIMIT, continuation);
+    }
+
+    // maxInputLength is the highest number of characters a typed message may have. It must be at
+    // least 1, since a lower limit would leave no message that can be confirmed.
+    public MessageInputValidator(
+            LabelMessageViewModel holder, int maxInputLength, Continuation continuation) {
         // The 4 is the function arity: type, input, state and continuation.
         super(4, continuation);
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
         this.holder = holder;
+        this.maxInputLength = maxInputLength;
     }
 
     public LabelType type;
@@ -45,6 +62,7 @@
         kotlinx.coroutines.flow.MutableStateFlow confirmTextState = holder.confirmTextState;
         var currentType = type;
         var currentInput = input;
+        int inputLimit = maxInputLength;
         var currentState = state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
@@ -67,15 +85,17 @@
                 return currentState.isSelected();
             }
 
-            // 문구 입력 여부 확인
+            // 문구 입력 여부와 글자 수 확인
+            // Input must be non-null here. An empty string sets "문구를 입력하세요." and returns false,
+            // while "a" sets "확인" and returns true. Text over the limit sets a message that names
+            // the limit and returns false.
+            int inputLength = countCharacters(currentInput);
+            String confirmText = inputConfirmText(inputLength, inputLimit);
             Object current;
             do {
                 current = confirmTextState.getValue();
-            } while (!confirmTextState.compareAndSet(
-                    current, currentInput.length() > 0 ? "확인" : "문구를 입력하세요."));
-            // Input must be non-null here. An empty string sets "문구를 입력하세요." and returns false,
-            // while "a" sets "확인" and returns true.
-            return currentInput.length() > 0;
+            } while (!confirmTextState.compareAndSet(current, confirmText));
+            return inputLength > 0 && inputLength <= inputLimit;
         }
         // 항상 유효
         Object current;
@@ -85,6 +105,18 @@
         return true;
     }
 
+    // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // 입력 글자 수에 맞는 확인 버튼 문구
+    private static String inputConfirmText(int inputLength, int inputLimit) {
+        if (inputLength == 0) return "문구를 입력하세요.";
+        if (inputLength > inputLimit) return "문구를 " + inputLimit + "자 이내로 입력하세요.";
+        return "확인";
+    }
+
     @Override
     public Object invoke(Object typeValue, Object inputValue, Object stateValue, Object continuationValue) {
         LabelType typeArg = (LabelType) typeValue;
@@ -92,7 +124,8 @@
         MessageModel stateArg = (MessageModel) stateValue;
         Continuation funcContinuationValue = (Continuation) continuationValue;
 
-        var instance = new MessageInputValidator(holder, funcContinuationValue);
+        // The fresh instance does the work, so the limit has to be handed on to it.
+        var instance = new MessageInputValidator(holder, maxInputLength, funcContinuationValue);
         instance.type = typeArg;
         instance.input = funcTypeValue;
         instance.state = stateArg;
